Every blend overload reads outside the source images when the transition band is wider than the blended dimension. With a width of 10 and a pixelDistance of 20, the column band starts at -5 and ends at 14. The layers pass their own sizes here, so a large fade can fail or smear. The band should be clipped to the image, and the ramp values inside it kept as they are today.

All six blend overloads place the band the same way. They compute start as half the dimension minus half of pixelDistance, and end as start plus pixelDistance minus one. The band loop then runs from start to end inclusive and calls getPixel on both sources. Nothing checks those bounds against the image. Once pixelDistance is larger than the width (horizontal) or the height (vertical), start is negative or end lies past the last column or row. The loop then asks im1 and im2 for pixels that do not exist. Depending on how IntImage and ShortImage store their data, that probably throws an index exception or quietly reads a neighbouring row. It also writes into dstImage outside the intended rectangle. The loops before and after the band are already safe: x < start does nothing for a negative start, and end + 1 < width does nothing once end is beyond the edge.

So only the band loop's range needs fixing. I clip it to 0 through width - 1, or height - 1 in the vertical overloads. I deliberately leave the weight formula alone. It still measures from the unclipped start over the full band length. That way a band wider than the image shows the middle slice of the same ramp it would have drawn on a larger image, rather than a compressed ramp. The other option the code suggests is clamping start and end where they are computed. But the divisor end - start + 1 would then shrink, and the fade steepness would depend on whether clipping happened. In the ShortImage vertical overload the divisor is pixelDistance itself, so it would also drift away from its siblings.

Example: width 10 and pixelDistance 20 give start -5 and end 14. Today the first band iteration reads column -5. With the clipped loop, columns 0 through 9 are blended with weight (x + 5) / 20, running from 0.25 to 0.7, and nothing follows. The end side overflows too. Width 4 with pixelDistance 5 gives start 0 and end 4, so today column 4 is read. Clipped, columns 0 to 3 get weights 0.0 to 0.6. Vertically, height 60 with pixelDistance 80 gives start -10, and rows 0 through 59 get weights from 0.125 up to 0.8625.

For any band that already fits inside the image, Math.max(start, 0) equals start and Math.min(end, width - 1) equals end. Every current caller therefore gets identical output. The fix has to land in all six overloads, because each one computes its own band. A negative pixelDistance is a separate misuse that I am not addressing here. The comment on the first overload about the divisor should mention the clipping so it stays accurate.

A test should blend two solid-colour images whose pixelDistance exceeds the width, and likewise the height. It should check that no exception occurs, that every destination pixel is written, and that the weights at the first and last columns or rows equal the values worked out above. A second case with a fitting band should confirm the output is unchanged.

@@ -40,7 +40,9 @@
 				dstImage.setPixel(dstStart.x + x, dstY, im1.getPixel(x, y));
 			}
 			
-			for( int x = start; x <= end; ++x ) {
+			// A band wider than the image is clipped to its columns; weights still count from
+			// the unclipped start, so only the middle part of the ramp is drawn.
+			for( int x = Math.max(start, 0); x <= Math.min(end, width - 1); ++x ) {
 				// The divisor end - start + 1 equals pixelDistance, so the weight never reaches
 				// 1.0, and the first column after the band is a plain im2 copy.
 				dstImage.setPixel( dstStart.x + x, dstY, ColorMath.blendColors(im1.getPixel(x, y), im2.getPixel(x, y), ((double)(x - start) / (end - start + 1) )) );
@@ -69,7 +71,7 @@
 			}
 		}
 		
-		for( int i = start; i <= end; ++i ) {
+		for( int i = Math.max(start, 0); i <= Math.min(end, width - 1); ++i ) {
 			for( int j = 0; j < height; ++j ) {
 				short[] blendedColor = ColorMath.blendShorts(im1.getPixel(i, j), im2.getPixel(i, j), ((double)(i - start) / (end - start + 1)));
 				dstImage.setPixel(dstStart.x + i, dstStart.y + j, blendedColor);
@@ -99,7 +101,7 @@
 				dstImage.setRGB(dstStart.x + x, dstStart.y + y, im1.getPixel(x, y));
 			}
 			
-			for( int x = start; x <= end; ++x ) {
+			for( int x = Math.max(start, 0); x <= Math.min(end, width - 1); ++x ) {
 				int color = ColorMath.blendColors(im1.getPixel(x, y), im2.getPixel(x, y), ((double)(x - start) / (end - start + 1) ));
 				dstImage.setRGB(dstStart.x + x, dstStart.y + y, color);
 			}
@@ -128,7 +130,7 @@
 			}
 		}
 		
-		for( int y = start; y <= end; ++y ) {
+		for( int y = Math.max(start, 0); y <= Math.min(end, height - 1); ++y ) {
 			for( int x = 0; x < width; ++x ) {
 				int color = ColorMath.blendColors(im1.getPixel(x, y), im2.getPixel(x, y), ((double)(y - start) / (end - start + 1) ));
 				dstImage.setPixel(dstStart.x + x, dstStart.y + y, color);
@@ -155,7 +157,7 @@
 			}
 		}
 		
-		for( int y = start; y <= end; ++y ) {
+		for( int y = Math.max(start, 0); y <= Math.min(end, height - 1); ++y ) {
 			for( int x = 0; x < width; ++x ) {
 				// Dividing by pixelDistance gives the same value as end - start + 1 in the other
 				// overloads.
@@ -188,7 +190,7 @@
 			}
 		}
 		
-		for( int y = start; y <= end; ++y ) {
+		for( int y = Math.max(start, 0); y <= Math.min(end, height - 1); ++y ) {
 			for( int x = 0; x < width; ++x ) {
 				int color = ColorMath.blendColors(im1.getPixel(x, y), im2.getPixel(x, y), ((double)(y - start) / (end - start + 1) ));
 				dstImage.setRGB(dstStart.x + x, dstStart.y + y, color);
